The maps stand-in only knows two camera updates. Any other CameraUpdateFactory call (newLatLng, zoomIn, zoomTo, scrollBy, newCameraPosition, a bounds update with a size) throws, so a screen that pans or zooms cannot be tested. The two it knows are rough. The bounds fit ignores padding and view size and treats latitude as linear. Zoom is never clamped, so a tiny bounds yields a zoom no renderer would allow. Every CameraUpdateFactory update should work, reckoned on the Web Mercator map in a view of a size tests can set, with zoom held to the renderer's range.

Today the camera side of the stand-in is a function from one CameraPosition to the next. cameraUpdates builds a UnaryOperator for each factory call and wraps it, and moveCamera unwraps it and applies it to Camera. Only "newLatLngZoom" and "newLatLngBounds" build one. Every other name reaches the default branch and throws UnsupportedOperationException with "CameraUpdateFactory.<name> is not stood in". A screen that recentres on a tapped point with newLatLng, that offers zoom buttons, or that pans with scrollBy therefore fails in the stand-in before it reaches anything the test wanted to check.

The bounds update has its own weakness. zoomToFit takes the larger of the latitude span and the longitude span in degrees and returns log2(360 / span), which is the zoom at which that span fills one 256-pixel tile. The padding passed as a[1] is ignored, and so is the view's size. Latitude degrees are also treated as if they were as wide as longitude degrees, which Mercator does not do. The centre comes from LatLngBounds.getCenter, which averages the latitudes rather than the projected y. Nothing clamps the result, and the Math.max(span, 1E-6) floor still lets the zoom reach about 28.

Take the bounds of the three markers in the navigation test: southwest (33.7679, -118.40041), northeast (33.94559, -118.19). Today the larger span is the longitude one, 0.21041 degrees, and the zoom is log2(360 / 0.21041), about 10.74. On a Mercator map in a 320 by 470 pixel view with no padding, the longitude span is 5.845e-4 of the world's width. The latitude span, stretched by about 1.204 at that latitude, is 5.944e-4 of its height. The fit is then min(320 / 5.845e-4, 470 / 5.944e-4) / 256, about 2139, which gives a zoom near 11.06. The width limits the fit here, not the larger degree span.

Two of the pixel-based updates, the bounds fit with padding and zoomByWithFocus, need to know how large the view is. A UnaryOperator over the camera cannot learn that. The factory is static and is handed to CameraUpdateFactory once by the fragment shadow, while the view size belongs to each stand-in. So I replace the wrapped operator with a small private interface whose apply takes the camera and the view's width and height. moveCamera passes the stand-in's own size. The interface is built and consumed only inside this class, so nothing else depends on its shape.

The view size becomes two public fields, ViewWidth and ViewHeight, that a test can set. Their default is the system display metrics, probably the screen Robolectric configures, on the view that the map fills the screen. I considered a fixed 256 by 256 to match the one-tile assumption of today's fit. But padding of a realistic size would often exceed half of that, and a real map is not one tile large. I write Resources fully qualified in the initializer, as the class already writes java.util.Map, so no import is needed.

newLatLngBoundsWithSize is the one update that brings its own width, height and padding. Its move ignores the view size it is handed and fits into the given size instead, which is what that call means. Both bounds updates share one fit. It subtracts twice the padding from each side. If nothing is left, it throws IllegalStateException with the message the renderer uses when the view is too small after padding is applied. Silently producing a camera there would hide a bug the device would show.

The fit works in a unit-square Web Mercator world: x runs east from longitude -180 and y runs south from the top. West and east come from the bounds' longitudes. When east is less than west, the bounds cross the antimeridian, so east gains one world width. The scale is the smaller of the remaining width over the x span and the remaining height over the y span, each span floored at 1E-9. The zoom is log2(scale / 256), and the centre is the midpoint of the projected box turned back into a LatLng. A longitude past 180 at the midpoint is fine, since LatLng wraps it. Tilt and bearing are carried over as today's fit did. The fit does not reckon with bearing, just as the old one did not.

The projection needs latitude's poles handled. For y, I use 0.5 - ln((1 + sin φ) / (1 - sin φ)) / 4π, with sin φ clamped just inside ±1 so that a bounds reaching 90 degrees gives a finite y. The inverse is atan(sinh((0.5 - y)·2π)). For x it is simply (λ + 180) / 360 and back. Out-of-range latitudes from the inverse are clamped by LatLng itself.

scrollBy moves the view's centre the given pixels right and down on the screen. At zoom z the world is 256·2^z pixels wide, so a pixel offset becomes a world offset by dividing by that. With a bearing b, screen right points along (cos b, sin b) and screen down along (-sin b, cos b) in the world's x-east, y-south frame. The world offset is therefore (dx cos b - dy sin b, dx sin b + dy cos b). For example, scrollBy(100, 0) from (0, 0) at zoom 10 and bearing 0 moves x from 0.5 by 100 / 262144. That lands the target at longitude about 0.137 with latitude 0, where today the call throws. Tilt is left aside, since the stand-in draws nothing that tilt would change.

zoomByWithFocus has to keep the focus pixel where it is on screen. With f the focus offset from the view's centre at the old scale S and the new scale S', the centre has to move by f·(1 - S/S') pixels at the old zoom. S/S' is 2^(old - new), so this is a scroll by that much followed by setting the new zoom. The focus comes as screen pixels from the top left, so the offset is the given x less half the width and the given y less half the height. I compute the new zoom after clamping, so a zoom that stops at the range's end moves the centre only as far as the zoom actually changed.

Zoom is held to 2 through 21 for every update that sets or changes it: newLatLngZoom, newCameraPosition, zoomTo, zoomBy, zoomIn, zoomOut, zoomByWithFocus and the fits. zoomTo(25) therefore lands at 21, and zoomOut from 2 stays at 2. The plain zoom updates change only the zoom and do not go through the projection. This keeps the target exactly the LatLng it was, instead of drifting by a round trip through sin and atan, which matters when a test compares targets. newLatLng keeps the current zoom, tilt and bearing. newCameraPosition takes the given camera whole except for the clamped zoom.

Because the range now exists, the map delegate answers getMinZoomLevel and getMaxZoomLevel with the same two values. That way a screen asking the served GoogleMap for its zoom range gets the range the camera is held to, not the 0 that defaultValue would give. The default branch of the factory stays, with its message unchanged, for any name I have not stood in. The class comment gains a sentence on how camera updates are reckoned, and the zoomToFit comment goes with the method. The UnaryOperator import goes too, since nothing uses it anymore.

For existing callers, newLatLngZoom with a zoom inside the range behaves exactly as before. newLatLngBounds now yields a different zoom and a projected centre, which is what this work is for. A test should pin down several cases: scrollBy at zero bearing shifts only the longitude by the computed amount; zoomByWithFocus about the centre equals zoomBy; zoomTo above 21 reads back as 21; a bounds whose padding eats the view throws IllegalStateException; and a bounds across the antimeridian centres near longitude 180 rather than near 0.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.function.UnaryOperator;
 
 /**
  * Stand-in for the Google Maps renderer of Google Play services (a host this machine lacks). The served
@@ -33,6 +32,8 @@
  * served GoogleMap that draws nothing and keeps what it was given: the markers and polylines (as their options; a
  * moved or rotated marker's options take the change, a removed one leaves the list), the camera and the UI settings.
  * Each camera move tells the camera change listener, on the main thread, as the renderer does once the camera stops.
+ * Every camera update of CameraUpdateFactory is stood in, reckoned on a Web Mercator map in a view of the stand-in's
+ * size (the screen's unless a test sets it), the zoom held to the renderer's range and the tilt left aside.
  * It also stands in for the renderer's camera update and bitmap descriptor factories, which MapsInitializer hands
  * CameraUpdateFactory and BitmapDescriptorFactory. The delegate methods the served classes call by obfuscated names
  * are named below after the public method that calls them; what Map never calls is left out.
@@ -47,6 +48,15 @@
 	public final java.util.Map<String, Boolean> UiSettings = new HashMap<>();
 	/** Where the camera is. */
 	public CameraPosition Camera = new CameraPosition(new LatLng(0, 0), 2, 0, 0);
+	/** The width of the map's view in pixels, which bounds and pixel camera updates are reckoned in. */
+	public int ViewWidth = android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels;
+	/** The height of the map's view in pixels, which bounds and pixel camera updates are reckoned in. */
+	public int ViewHeight = android.content.res.Resources.getSystem().getDisplayMetrics().heightPixels;
+
+	/** The zoom range of the renderer's normal map; a camera update past either end stops there. */
+	private static final float MIN_ZOOM = 2, MAX_ZOOM = 21;
+	/** The side of a map tile in pixels; the world is this many pixels wide at zoom 0. */
+	private static final double TILE = 256;
 
 	private final GoogleMap _map;
 	private final IUiSettingsDelegate _uiSettings;
@@ -73,6 +83,10 @@
 					return _uiSettings;
 				case "getCameraPosition":
 					return Camera;
+				case "getMinZoomLevel":
+					return MIN_ZOOM;
+				case "getMaxZoomLevel":
+					return MAX_ZOOM;
 				case "moveCamera":
 				case "animateCamera":
 				case "animateCameraWithCallback":
@@ -143,8 +157,8 @@
 
 	private void moveCamera(IObjectWrapper update)
 	{
-		UnaryOperator<CameraPosition> move = ObjectWrapper.unwrap(update);
-		Camera = move.apply(Camera);
+		Move move = ObjectWrapper.unwrap(update);
+		Camera = move.apply(Camera, ViewWidth, ViewHeight);
 		new Handler(Looper.getMainLooper()).post(() -> {
 			try {
 				if (_cameraChangeListener != null)
@@ -156,18 +170,48 @@
 		});
 	}
 
-	/** The renderer's camera updates: each one a move from the camera where it is. */
+	/** The renderer's camera updates: each one a move from the camera where it is, in a view of the map's size. */
 	public static ICameraUpdateFactoryDelegate cameraUpdates()
 	{
 		return proxy(ICameraUpdateFactoryDelegate.class, (p, m, a) -> {
-			UnaryOperator<CameraPosition> move;
-			switch (m.getName()) {
+			Move move;
+			switch (m.getName()) {
+				case "newCameraPosition":
+					move = (c, w, h) -> {
+						CameraPosition to = (CameraPosition) a[0];
+						return new CameraPosition(to.target, clampZoom(to.zoom), to.tilt, to.bearing);
+					};
+					break;
+				case "newLatLng":
+					move = (c, w, h) -> new CameraPosition((LatLng) a[0], c.zoom, c.tilt, c.bearing);
+					break;
 				case "newLatLngZoom":
-					move = c -> new CameraPosition((LatLng) a[0], (Float) a[1], c.tilt, c.bearing);
+					move = (c, w, h) -> new CameraPosition((LatLng) a[0], clampZoom((Float) a[1]), c.tilt, c.bearing);
 					break;
 				case "newLatLngBounds":
-					move = c -> new CameraPosition(((LatLngBounds) a[0]).getCenter(), zoomToFit((LatLngBounds) a[0]),
-							c.tilt, c.bearing);
+					move = (c, w, h) -> fit((LatLngBounds) a[0], w, h, (Integer) a[1], c);
+					break;
+				case "newLatLngBoundsWithSize":
+					move = (c, w, h) -> fit((LatLngBounds) a[0], (Integer) a[1], (Integer) a[2], (Integer) a[3], c);
+					break;
+				case "zoomIn":
+					move = (c, w, h) -> new CameraPosition(c.target, clampZoom(c.zoom + 1), c.tilt, c.bearing);
+					break;
+				case "zoomOut":
+					move = (c, w, h) -> new CameraPosition(c.target, clampZoom(c.zoom - 1), c.tilt, c.bearing);
+					break;
+				case "zoomTo":
+					move = (c, w, h) -> new CameraPosition(c.target, clampZoom((Float) a[0]), c.tilt, c.bearing);
+					break;
+				case "zoomBy":
+					move = (c, w, h) -> new CameraPosition(c.target, clampZoom(c.zoom + (Float) a[0]), c.tilt,
+							c.bearing);
+					break;
+				case "zoomByWithFocus":
+					move = (c, w, h) -> zoomAbout(c, (Float) a[0], (Integer) a[1] - w / 2f, (Integer) a[2] - h / 2f);
+					break;
+				case "scrollBy":
+					move = (c, w, h) -> scroll(c, (Float) a[0], (Float) a[1]);
 					break;
 				default:
 					throw new UnsupportedOperationException("CameraUpdateFactory." + m.getName() + " is not stood in");
@@ -186,12 +230,71 @@
 		});
 	}
 
-	/** The zoom at which the bounds' larger span takes one 256-pixel tile (the view's size and padding left aside). */
-	private static float zoomToFit(LatLngBounds b)
-	{
-		double span = Math.max(b.northeast.latitude - b.southwest.latitude,
-				Math.abs(b.northeast.longitude - b.southwest.longitude));
-		return (float) (Math.log(360 / Math.max(span, 1E-6)) / Math.log(2));
+	/** A camera update: the camera it moves to from where the camera is, in a view of that size in pixels. */
+	private interface Move
+	{
+		CameraPosition apply(CameraPosition camera, int width, int height);
+	}
+
+	/** The camera showing the bounds centred and as large as fits the view inside the padding (bearing left aside). */
+	private static CameraPosition fit(LatLngBounds b, int width, int height, int padding, CameraPosition c)
+	{
+		int w = width - 2 * padding, h = height - 2 * padding;
+		if (w <= 0 || h <= 0)
+			throw new IllegalStateException("View size is too small after padding is applied.");
+		double west = worldX(b.southwest.longitude), east = worldX(b.northeast.longitude);
+		if (east < west)		// across the antimeridian
+			east += 1;
+		double north = worldY(b.northeast.latitude), south = worldY(b.southwest.latitude);
+		double scale = Math.min(w / Math.max(east - west, 1E-9), h / Math.max(south - north, 1E-9));
+		float zoom = clampZoom((float) (Math.log(scale / TILE) / Math.log(2)));
+		LatLng centre = new LatLng(latitude((north + south) / 2), longitude((west + east) / 2));
+		return new CameraPosition(centre, zoom, c.tilt, c.bearing);
+	}
+
+	/** The camera zoomed by the amount about a point that many pixels right and down of the view's centre. */
+	private static CameraPosition zoomAbout(CameraPosition c, float amount, float fx, float fy)
+	{
+		float zoom = clampZoom(c.zoom + amount);
+		double keep = 1 - Math.pow(2, c.zoom - zoom);
+		CameraPosition moved = scroll(c, (float) (fx * keep), (float) (fy * keep));
+		return new CameraPosition(moved.target, zoom, c.tilt, c.bearing);
+	}
+
+	/** The camera moved so that the view's centre goes that many pixels right and down on the screen. */
+	private static CameraPosition scroll(CameraPosition c, float dx, float dy)
+	{
+		double b = Math.toRadians(c.bearing), scale = TILE * Math.pow(2, c.zoom);
+		double x = worldX(c.target.longitude) + (dx * Math.cos(b) - dy * Math.sin(b)) / scale;
+		double y = worldY(c.target.latitude) + (dx * Math.sin(b) + dy * Math.cos(b)) / scale;
+		return new CameraPosition(new LatLng(latitude(y), longitude(x)), c.zoom, c.tilt, c.bearing);
+	}
+
+	private static float clampZoom(float zoom)
+	{
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+	}
+
+	/** Web Mercator, the world a unit square: x east from longitude -180, y south from the top. */
+	private static double worldX(double longitude)
+	{
+		return (longitude + 180) / 360;
+	}
+
+	private static double worldY(double latitude)
+	{
+		double sin = Math.max(-0.9999, Math.min(0.9999, Math.sin(Math.toRadians(latitude))));
+		return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+	}
+
+	private static double longitude(double x)
+	{
+		return x * 360 - 180;
+	}
+
+	private static double latitude(double y)
+	{
+		return Math.toDegrees(Math.atan(Math.sinh((0.5 - y) * 2 * Math.PI)));
 	}
 
 	/** A delegate of that interface over the handler; an object's own methods answer by identity. */
